Any problem while publishing results to ZalteLix for JIRA currently fails the Bamboo task. This covers a missing result path, a wrong format for the file, unreadable settings and an upload the service rejects. Teams that treat result publishing as reporting, not as a quality gate, have no way to stop such problems from turning the whole plan red.

Add a task option that turns off failing on error. When it is used, problems should still be logged in full, with a clear warning, and the task should be reported as successful. When the option is absent, behaviour stays exactly as it is today.

Today `execute` builds its `TaskResultBuilder` up front and wraps all the work in one try block. Both catch blocks, the one for `ZalteLixException` and the generic one for `Exception`, call `builder.failed()` without any condition, log the error, and let the method fall through to the "Task completed" line and `builder.build()`. So every problem fails the task. That includes a missing configuration key, a result path that does not exist, an xml file with a json format, and an exception thrown by the upload methods. Nothing in the configuration map can change this.

The method already reads optional keys with a safe default. `matchTestSteps` is the example: when the key is null it counts as "true". I want a new key, `failTaskOnError`, in the same spirit. Existing plans have no such key, so the default must keep today's behaviour. `TaskRunTest` expects SUCCESS for a testng run over a "results" directory, and that run must not change. The same goes for any run that fails today without the key.

There is one ordering constraint. Both catch blocks must know the setting, so it cannot be read inside the try block the way the other options are. I read it directly after the builder is created and before the try. Most other keys are read with `.get(...).trim()`, which throws on a missing key, but this read must not throw outside the try. So I use `StringUtils.trim`, which returns null for null, and compare with `"false".equalsIgnoreCase(...)`. The comparison is false for null, so an absent key gives `failTaskOnError = true`. I deliberately avoid `Boolean.parseBoolean`. With that, a blank value, or a stray "yes", would silently turn the gate off. Only an explicit "false", in any letter case, disables failing. Failing safe is the right direction for a setting that hides problems.

I also considered adding the check directly inside each catch block. That would repeat the same branch twice, along with its warning text. A small private helper is cleaner. It takes the builder, the flag, the plugin name and the logger. It calls `builder.failed()` when the flag is set. Otherwise it calls `builder.success()` and writes a WARNING line to standard output and to the build log. `builder.success()` is already used on the normal path, so this adds no new API. Each catch block keeps its current error logging unchanged and calls the helper last. That way the WARNING line follows the ERROR line in the log, and the reader sees the cause first. When the gate is on, the order of `failed()` relative to the logging calls does not matter, because the builder is only read at the final `build()`.

A successful run with the option set to "false" should also say so, so that nobody is surprised later. Right after the Build ID entry, I log a line stating that errors will be logged as warnings and will not fail the task. This line appears only when the flag is off, so default runs produce the same log as before. An error that happens before that point, such as the properties resource failing to load, still reaches the catch block and the helper. Only the announcement line is missing in that case, while the warning from the helper still appears.

Some comments become false once the outcome is no longer always failure. The file header says exceptions "only mark the task failed". The method Javadoc says the task succeeds only if everything returns without throwing. The comment on the builder says both catch blocks "mark it failed". The comment before the completion line says each catch block "only marks failure". I reword each one so it describes setting the outcome, which is failure by default and success with a warning when failing on error is off.

Here are two examples. First, suppose `filePath` is "missing" and the key is absent. Today the code throws "Result file(s) not found : '.../missing'", logs it as ERROR and returns a failed result. With the change, the flag is true, the helper calls `failed()`, and the log is identical. Second, suppose the same path with `failTaskOnError` set to "False". Today this still fails. With the change, the ERROR line is written and then the WARNING line, and the result is successful. The "Task completed" line appears in both cases, as before.

The generic catch also covers upload exceptions and a `NullPointerException` from a missing key. With the flag off, those become successes too. That is intended: the option is about not letting publishing break the plan. The stack trace and the ERROR line still go out, so nothing is hidden. The config key itself is only read here. The task form in the rest of the plugin probably needs a matching field before users can set it from the UI. Until then the key can only be set directly in the configuration map.

Tests should cover three cases. With the key absent, a missing result path still yields a failed state. With "false" or "FALSE", the same run yields success and the log contains both the ERROR and WARNING lines. With "true", "", or "no", the run still fails. The existing testng run over "results" should keep returning SUCCESS without the WARNING or announcement lines.

@@ -4,8 +4,9 @@
  * reads Jira Server credentials when the instance is "server", reads the test cycle, test case and
  * execution fields, and checks the result path under the working directory. A directory is zipped
  * before upload, and everything is handed to one of ZalteLixConnection's two upload methods.
- * Exceptions inside are caught and only mark the task failed, so the caller gets a built result
- * rather than an exception.
+ * Exceptions inside are caught and mark the task failed, or, when the configuration turns failing
+ * on error off, are logged with a warning while the task still succeeds. Either way the caller
+ * gets a built result rather than an exception.
  */
 package com.zaltelix;
 
@@ -34,15 +35,22 @@
 	/**
 	 * The task succeeds only if every configuration read, the path checks, any zipping and the
 	 * upload call all return without throwing. A key missing from the configuration map makes its
-	 * trim throw, and the generic catch turns that into a failed result.
+	 * trim throw, and the generic catch turns that into a failed result. When the failTaskOnError
+	 * key holds "false", such problems are still logged but the task is reported as successful.
 	 */
 	public TaskResult execute(TaskContext taskContext) throws TaskException, RuntimeException {
 		final String pluginName = "ZalteLix for JIRA";
 		final BuildLogger bambooBuildLogger = taskContext.getBuildLogger();
 
-		// The builder is created up front so both catch blocks can mark it failed and one final
+		// The builder is created up front so both catch blocks can set its outcome and one final
 		// build call can return it.
 		TaskResultBuilder builder = TaskResultBuilder.newBuilder(taskContext);
+
+		// Read before the try block because both catch blocks depend on it. An absent or blank
+		// key, or any value other than "false" in any letter case, keeps the task failing on
+		// errors, so existing configurations behave as before.
+		final boolean failTaskOnError = !"false"
+				.equalsIgnoreCase(StringUtils.trim(taskContext.getConfigurationMap().get("failTaskOnError")));
 		try {
 			// URL
 			String cloudUrl = null;
@@ -126,6 +134,10 @@
 
 			System.out.println(pluginName + " : Build ID : " + taskContext.getBuildContext().getBuildNumber());
 			bambooBuildLogger.addBuildLogEntry(pluginName + " : Build ID : " + taskContext.getBuildContext().getBuildNumber());
+			if (!failTaskOnError) {
+				System.out.println(pluginName + " : Errors will be logged as warnings and will not fail the task");
+				bambooBuildLogger.addBuildLogEntry(pluginName + " : Errors will be logged as warnings and will not fail the task");
+			}
 
 			// Configuration parameters
 
@@ -348,23 +360,39 @@
 		} catch (ZalteLixException e) {
 			// ZalteLixException messages are meant for users and are written to the build log as
 			// they are.
-			builder.failed();
 			e.printStackTrace();
 			System.out.println(pluginName + " : ERROR : " + e.toString());
 			bambooBuildLogger.addBuildLogEntry(pluginName + " : ERROR : " + e.getMessage());
+			markProblem(builder, failTaskOnError, pluginName, bambooBuildLogger);
 		} catch (Exception e) {
 			// For any other exception the build log gets only a generic line, while the details go
 			// to standard output and the stack trace.
-			builder.failed();
 			e.printStackTrace();
 			bambooBuildLogger.addBuildLogEntry("ERROR : Could not upload result files to ZalteLix for JIRA!");
 			System.out.println(pluginName + " : ERROR : " + e.toString());
+			markProblem(builder, failTaskOnError, pluginName, bambooBuildLogger);
 		}
-		// Both outcomes end here, since each catch block only marks failure and logs, so the
+		// Both outcomes end here, since each catch block only sets the outcome and logs, so the
 		// completion line is written for success and failure alike.
 		bambooBuildLogger.addBuildLogEntry(pluginName + " : Task completed" + "\n\n");
 		System.out.println(pluginName + " : Task completed" + "\n\n");
 		return builder.build();
+	}
+
+	/**
+	 * Sets the outcome after a caught problem: failed by default, or successful with a warning in
+	 * the build log when failing the task on error has been turned off.
+	 */
+	private void markProblem(TaskResultBuilder builder, boolean failTaskOnError, String pluginName,
+			BuildLogger bambooBuildLogger) {
+		if (failTaskOnError) {
+			builder.failed();
+			return;
+		}
+		builder.success();
+		final String warning = pluginName + " : WARNING : Task marked successful despite the error above";
+		System.out.println(warning);
+		bambooBuildLogger.addBuildLogEntry(warning);
 	}
 
 	/**
